Profile requests are sent too often in some cases and not at all in others. While a profile is still loading, every single-person lookup sends the request again, even if the first request went out a moment ago. After a failed reply, the next lookup retries immediately. Batch lookups never refresh a cached profile, however old it is. I want one request policy for single and batch lookups. An outstanding request should be waited for unless it looks lost. A failed one should be retried only after a short pause. Expired profiles should also be refreshed when they are looked up in a batch.

The component ties each request to its reply with the loading flag alone. `findOrLoadById` marks a profile loading and calls `loadProfiles`, and `onProfilesLoaded` applies a result only while the profile is still marked loading. For a cached profile, the condition for asking the server again is an age check on `getUpdatedAt()` against `PROFILE_EXPIRATION`, or'ed with `profile.isLoading()`. That second half is the weak spot. The flag says "no successful reply yet", not "a request is out". So a profile whose request left a fraction of a second ago qualifies for a new request on every call.

That matters because single-person lookups are made casually. The chat code calls `findOrLoadById` as messages come in, and the profile dialog calls it when it opens. A burst of messages from one person who is still loading therefore produces a burst of identical REQUEST_PROFILES events. The failure path is similar. When a reply carries an error, `onProfilesLoaded` posts PROFILE_UPDATED with `false` and leaves the profile loading. The very next lookup then qualifies again and retries at once, with no pause.

Batch lookups have the opposite problem. `findOrLoadByIds` only requests profiles it has just created. A cached profile, whether hours old or stuck after a failed reply, is returned as it is and never asked for again. `findOrLoadForPersons` goes through the same method, so a component that keeps profiles warm through the batch path never refreshes anything. Single and batch lookups should follow the same rules.

What is missing is knowledge of time per request. I want to remember when the last request for a person id went out and when the last failed reply for it arrived. I keep these in two maps inside the component, `pendingRequests` and `failedRequests`, both keyed by person id. I do not put them on the profile bean. The bean belongs to another part of the program, and both facts concern this component's dialogue with the messaging layer, not the profile data. Keying by id matches how `loadProfiles` already receives its input, a list of `Long`. It also matches how replies identify themselves through `getPersonId()`.

The rules then fit in one private decision, `needsRequest`, which both lookup paths call. A request that is still outstanding and younger than a new `REQUEST_TIMEOUT` of 15 seconds is waited for. A profile whose last reply failed less than a new `RETRY_DELAY` of 10 seconds ago is left alone. Otherwise the old condition applies unchanged: older than `PROFILE_EXPIRATION`, or still loading. I keep the old expression order so the age check is evaluated exactly as before. A small `secondsSince` helper holds the same arithmetic the file already uses: the absolute millisecond difference divided by 1000. Because that is integer division, an outstanding request 14.9 seconds old counts as 14 and is still waited for.

I considered simply dropping `isLoading()` from the refresh condition in `findOrLoadById`. That would stop the bursts. But a request whose reply never arrives would then leave the profile loading until it expires, and a failed first load would not be retried until then either. The timeout is what makes it safe to stop re-sending: a lost request is eventually treated as lost. I also considered clearing the loading flag on a failed reply. I leave the flag alone instead. Callers probably read `isLoading()` to show that data is still coming, and keeping the profile loading lets the reply to a retry, or a late reply to the first request, still be accepted by the unchanged gate in `onProfilesLoaded`.

`loadProfiles` is the one place every request passes through, so it stamps `pendingRequests` with the current time for each id it sends. In `onProfilesLoaded`, an accepted reply removes the pending entry whatever its result. A success also removes any failure entry. A failure records its time in `failedRequests` before posting PROFILE_UPDATED with `false`. Replies for profiles that are missing or no longer loading still fall through untouched, as before. `clear()` runs on leaving a table and on login, and it empties both maps together with `loadedProfiles`. Otherwise a stale timestamp could block the first request after a fresh login.

In `findOrLoadByIds`, a cached profile that `needsRequest` approves is marked loading and added to the same batch as the new ones. The duplicate-id case needs care here. Today the first occurrence creates the profile and the second finds it through `findById`. With the new branch, the second occurrence would see a loading profile with no pending entry yet, because `loadProfiles` runs only after the loop. It would add the id a second time. A `contains` check on `profilesToLoad` keeps each person to one entry in the batch, and the existing comment about duplicates needs rewording to say so. The result list still holds the profile twice, as it does today.

Take the first example: a person is first looked up at t=0 and again at t=3. Today the second `findOrLoadById` call sees the profile loading and sends another request. With the new lines, the pending entry is 3 seconds old, 3 < 15, so nothing is sent. If nothing has arrived by t=20, the entry is 20 seconds old and a fresh request goes out, replacing the pending timestamp. If the original reply then turns up late, it is still applied, because the profile is loading. The reply to the second request is then ignored, because the flag is already cleared.

The second example covers failure and batches. A reply with an error arrives at t=5. Today a lookup at t=6 retries immediately. With the new lines, the failure entry is 1 second old, 1 < 10, so the profile is returned without a request. At t=16 the entry is 11 seconds old, the profile is still loading, and it is requested again. Separately, a cached profile last updated 70 seconds ago that is not loading gets no request from `findOrLoadByIds` today. With the new lines, 70 >= 60, so it joins the batch and is marked loading.

Callers will notice a few differences. Fewer REQUEST_PROFILES events go out from repeated single lookups. Batch lookups now send requests for expired or retry-ready cached profiles. Profiles returned from a batch lookup may now be marked loading where they were not before. The rest of the contract stays the same. Unknown persons still give null from `findOrLoadById` and are left out of batch results. A brand-new profile is still requested immediately. The expiry threshold is unchanged, and so are the events posted per reply.

Orphaned profiles need a brief word. After a social change a profile can end up with no person data, and then `findById` never returns it, so `needsRequest` never sees it. Its map entries just linger until the next `clear()`. That is harmless, because the maps hold only a date per id. Inside `needsRequest`, `getPersonData()` is always non-null, since both callers obtained the profile from `findById` or just created it from a known person.

Comments that become false have to be mended. The javadoc of `findOrLoadById` describes the refresh condition. The javadoc of `findOrLoadByIds` says cached profiles are never refreshed. The duplicate-id comment says the person is requested once purely because of `findById`. Each needs wording that matches the new behaviour. The remark in `onProfilesLoaded` that replies after `clear` have no effect remains true. The class comment's "missing or expired profiles" still describes the job.

A test should pin down a few cases. Two `findOrLoadById` calls in quick succession for a known person produce one REQUEST_PROFILES, and a call after the timeout produces a second. After a failure reply, no request goes out before the retry delay and one goes out after it. A batch containing an expired cached profile requests it, while one containing only fresh profiles sends nothing. A batch with the same new id twice sends that id once yet returns two entries. After `clear()`, a lookup requests immediately. And `findOrLoadById` for an unknown id such as 4242 still returns null without sending anything.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProfilesComponent {
 
@@ -41,6 +43,29 @@
 	private static ProfilesComponent instance = null;
 	
 	private final List<ProfileBean> 	loadedProfiles 			= new ArrayList<ProfileBean>();
+	
+	/**
+	 * Measured in seconds. A request still unanswered after this long is treated as lost, and the
+	 * profile may be requested again.
+	 */
+	private static final int REQUEST_TIMEOUT = 15;
+	
+	/**
+	 * Measured in seconds. After a failed reply the profile is not requested again until this much
+	 * time has passed.
+	 */
+	private static final int RETRY_DELAY = 10;
+	
+	/**
+	 * When the last request for each person id went out. An entry lives from loadProfiles until a
+	 * reply for that person is applied in onProfilesLoaded.
+	 */
+	private final Map<Long, Date> pendingRequests = new HashMap<Long, Date>();
+	
+	/**
+	 * When the last failed reply for each person id arrived. A successful reply removes the entry.
+	 */
+	private final Map<Long, Date> failedRequests = new HashMap<Long, Date>();
 
 	private ProfilesComponent() {
 		subscribeToEvents();
@@ -99,12 +124,19 @@
     		// are ignored. A reply after clear, or a second reply for the same person, therefore
     		// has no effect.
     		if ( profile != null && profile.isLoading() ) {
+    			Long personId = Long.valueOf( profile.getPersonData().getPersonId() );
+    			// The reply settles the outstanding request, whatever its result.
+    			pendingRequests.remove( personId );
     			if ( profileData.getResult() == NetworkEnums.NetworkOperationResult.NoError ) {
     				updateProfile( profile, profileData );
     				profile.setLoading( false );
+    				failedRequests.remove( personId );
 					// The person id is narrowed to int for the event arguments.
 					notifyProfileUpdated( (int)profile.getPersonData().getPersonId(), true );
     			} else {
+    				// The profile stays marked loading, so the reply to a retry is still accepted,
+    				// but it is not requested again before RETRY_DELAY has passed.
+    				failedRequests.put( personId, new Date() );
     				notifyProfileUpdated( (int)profile.getPersonData().getPersonId(), false );
     			}
     		}
@@ -144,10 +176,11 @@
 	}
 	
 	/**
-	 * Creates and requests unknown profiles; known ones are requested again when older than
-	 * PROFILE_EXPIRATION or still loading. The profile returned may still hold stale or empty
-	 * data. A person that neither person component knows gets no profile (null): one without a
-	 * person could never be found again.
+	 * Creates and requests unknown profiles. A known profile is requested again when needsRequest
+	 * says so: when it is older than PROFILE_EXPIRATION or still loading, unless a request for it
+	 * is still outstanding within REQUEST_TIMEOUT or its last reply failed within RETRY_DELAY. The
+	 * profile returned may still hold stale or empty data. A person that neither person component
+	 * knows gets no profile (null): one without a person could never be found again.
 	 */
 	public ProfileBean findOrLoadById( long personId ) {
 		ProfileBean profile = findById( personId );
@@ -164,8 +197,7 @@
 			// onProfilesLoaded will accept its reply.
 			profile.setLoading( true );
 			loadProfiles( Arrays.asList( personId ) );
-		} else if ( ( Math.abs( profile.getUpdatedAt().getTime() - new Date().getTime() ) / 1000 >= PROFILE_EXPIRATION ) 
-				|| profile.isLoading() ) {
+		} else if ( needsRequest( profile ) ) {
 		
 			profile.setLoading( true );
 			loadProfiles( Arrays.asList( personId ) );
@@ -175,16 +207,17 @@
 	}
 	
 	/**
-	 * Unlike findOrLoadById, cached profiles are never refreshed here; only new ones are fetched,
-	 * all in one request. Persons that neither person component knows are left out.
+	 * Looks up several profiles at once. New profiles, and cached ones that needsRequest finds
+	 * expired, lost or ready for a retry, are fetched together in one request, following the same
+	 * rules as findOrLoadById. Persons that neither person component knows are left out.
 	 */
 	public List<ProfileBean> findOrLoadByIds( List<Long> personsId ) {
 		List<ProfileBean> profiles = new ArrayList<ProfileBean>();
 		List<Long> profilesToLoad = new ArrayList<Long>();
 		
-		// With a duplicate id, the first occurrence creates and caches the profile and the second
-		// finds it through findById. That person is requested once but appears twice in the
-		// result.
+		// With a duplicate id, the first occurrence creates or refreshes the profile and the second
+		// finds it through findById. The contains check keeps that person to one entry in the
+		// request, but the profile appears twice in the result.
 		for ( Long personId: personsId ) {
 			ProfileBean profile = findById( personId );
 			
@@ -197,6 +230,11 @@
 				loadedProfiles.add( profile );
 				profile.setLoading( true );
 				profilesToLoad.add( personId );
+			} else if ( !profilesToLoad.contains( personId ) && needsRequest( profile ) ) {
+				// Expired profiles, and ones whose earlier request was lost or failed long enough
+				// ago, join the same batch as the new ones.
+				profile.setLoading( true );
+				profilesToLoad.add( personId );
 			}
 			
 			profiles.add( profile );
@@ -232,12 +270,53 @@
 		NetworkRequestProfilesArgs args = new NetworkRequestProfilesArgs();
 		args.getPersonsId().addAll( personsId );
 		
+		// Every request passes through here, so this is where its time is recorded for
+		// needsRequest.
+		Date now = new Date();
+		for ( Long personId: personsId ) {
+			pendingRequests.put( personId, now );
+		}
+		
 		MessagingComponent.getInstance().sendEvent( NetworkEvents.REQUEST_PROFILES, args );
 	}
 	
-	
+	/**
+	 * Decides whether a cached profile has to be requested again. A request that is still
+	 * outstanding and younger than REQUEST_TIMEOUT is waited for, and a profile whose last reply
+	 * failed less than RETRY_DELAY ago is left alone. Otherwise a profile older than
+	 * PROFILE_EXPIRATION, or one still marked loading, needs a request.
+	 */
+	private boolean needsRequest( ProfileBean profile ) {
+		Long personId = Long.valueOf( profile.getPersonData().getPersonId() );
+		
+		Date requestedAt = pendingRequests.get( personId );
+		if ( requestedAt != null && secondsSince( requestedAt ) < REQUEST_TIMEOUT ) {
+			return false;
+		}
+		
+		Date failedAt = failedRequests.get( personId );
+		if ( failedAt != null && secondsSince( failedAt ) < RETRY_DELAY ) {
+			return false;
+		}
+		
+		return ( secondsSince( profile.getUpdatedAt() ) >= PROFILE_EXPIRATION ) 
+				|| profile.isLoading();
+	}
+	
+	/**
+	 * Whole seconds between the given time and now, measured the same way as the profile expiry.
+	 */
+	private long secondsSince( Date date ) {
+		return Math.abs( date.getTime() - new Date().getTime() ) / 1000;
+	}
+	
+	/**
+	 * Also forgets outstanding and failed requests, so the first lookup afterwards is sent at once.
+	 */
 	public void clear() {
 		loadedProfiles.clear();
+		pendingRequests.clear();
+		failedRequests.clear();
 	}
 	
 	public void updateProfile( ProfileBean profileToUpdate, NetworkProfileData data ) {
